When recognition fails partway through a take, everything already recognized is thrown away. Results that arrive before the last one are only collected, and any error sends the voice panel straight back to state 2 with a toast. So a dropped connection or a timeout near the end of a long sentence loses text the user has already spoken, and they must repeat it all. If some results have already come in when an error arrives, the panel should finish with that text exactly as it would after a normal last result. The error should still be reported. Takes with no results should behave as today.

The listener collects recognition output in the panel's result text. Each onResult call parses the JSON with VoiceJsonParser and appends the parsed piece. Only when isLast is true does anything visible happen. The three full-width marks are removed with StringUtils.removeSubSequence, one call per mark. Then the panel either enters state 4, shows the text in the result edit with the cursor at the end and speaks it, or falls back to state 2 if the text came out empty. onError ignores all of that. It applies state 2, logs the plain description and shows the error description as a toast. Whatever was appended before the error stays in the result text, but it is never shown or spoken.

The weakness is that the finishing logic only runs inside the isLast branch. An error is the other way a take can end, and it bypasses that branch completely. Take a take whose first result parses to "你好。" with isLast false, followed by a network error. Today the result text holds "你好。", the panel goes to state 2 and the user sees only the toast. With the new behaviour the marks are stripped, the panel enters state 4, "你好" is written into the result edit and spoken, and the toast still appears. A normal take is unaffected. If the pieces are "ab" and then "c。" with isLast on the second, both versions end with "abc" shown and spoken in state 4.

To reuse the finishing step from two callbacks, I move it out of onResult into one private method. It reads the accumulated text once and strips the marks in a loop over a small constant array holding "。", "！" and "？" in the existing order. It stores the result back once and then picks state 4 or state 2 the same way as before. The mark removal still covers every occurrence, not just trailing ones, because that is what removeSubSequence does today and the task does not ask to change it. Showing, cursor placement and speaking keep their order. The only difference is that they use the local string rather than reading the panel's text back three more times. That gives the same value as long as the panel's setter stores what it is given, which it almost certainly does.

The harder question is how onError decides whether there is anything worth keeping. One option is to look at the panel's result text directly. But that text is only cleared by the click listener before a new take, and onError can fire before any result at all, for example when the service cannot be reached. I would rather not depend on that clearing always happening. So I keep a boolean, pendingResult, on the listener. It is set when a non-last result is appended and cleared when the finishing step runs. onError then takes the finishing path only when pendingResult is true, and otherwise applies state 2 as before. The toast and the log line follow in both cases, so the error is never hidden.

The panel creates this listener once as a field and reuses it for every take, so the flag outlives a single session. A take can also end without either a last result or an error, most likely when the panel cancels listening. In that case the flag would stay true. I therefore reset it in onBeginOfSpeech. If an error arrives in a new take before speech begins, the flag may still be left over. The click listener has probably cleared the text by then, so the finishing step sees an empty string and falls back to state 2, which matches today's outcome.

The ordering in onError changes slightly in the salvage case. State 4 is applied and the text is spoken before the error is logged and toasted, where today state 2 comes first. In the path with no earlier results, the order of state, log and toast stays exactly as it is. I update the comment in onError to say which path applies. The class header comment currently says the marks are removed on the last result and that state 2 is the state errors use. That is no longer true for every error, so I reword it as well.

There is one edge case where a salvaged take yields nothing: the only piece received was punctuation, such as "。". Stripping leaves an empty string, and the finishing step sends the panel to state 2. That is the same result an empty last result gets today. Marks in the middle of salvaged text are removed just as they would be in a completed take, so both endings produce the same text.

No imports change. The loop uses only the existing StringUtils call, and the constant and flag are private, so nothing the panel relies on moves. The constructor signature stays as it is, so the panel's field initialiser compiles unchanged.

A test should pin down four things. First, a non-last result followed by onError leads to state 4 with the stripped text spoken. Second, onError with no earlier results leads to state 2. Third, a normal sequence ending in isLast still produces the same text as before. Fourth, after a finished take, an immediate error in the next take does not replay old text.

@@ -1,9 +1,10 @@
 /*
  * Receives speech-recognition callbacks and feeds them into the voice panel. Volume levels go to
  * the panel, and end of speech moves it to state 3. Each result is parsed with VoiceJsonParser and
- * appended to the panel's result text. On the last result, the full-width full stop, exclamation
- * mark and question mark are removed. The panel then shows and speaks the text in state 4, or
- * falls back to state 2 if nothing is left, the same state errors use.
+ * appended to the panel's result text. On the last result, or on an error that arrives after some
+ * results of the take were already appended, the full-width full stop, exclamation mark and
+ * question mark are removed. The panel then shows and speaks the text in state 4, or falls back to
+ * state 2 if nothing is left, the same state an error with no earlier results uses.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     //region variables & constructor
     final VoicePannel pannel;
 
+    // Full-width marks removed from the finished text, in this order.
+    private static final String[] REMOVED_MARKS = {"。", "！", "？"};
+
+    // True while results of the current take have been appended but not yet finished.
+    private boolean pendingResult = false;
+
     public VoiceRecognizerListener(VoicePannel voicePannel){
     	pannel = voicePannel;
     }
@@ -38,6 +45,7 @@
     @Override
     public void onBeginOfSpeech() {
         Log.i(VoicePannel.accessTag(), "开始说话");
+        pendingResult = false;
     }
 
     @Override
@@ -54,19 +62,10 @@
         // before a new take. For example, if parsing yields "ab" and then "c", the text grows to
         // "ab" and then "abc".
         VoicePannel.accessSetResultText(pannel, VoicePannel.accessResultText(pannel) + text);
-        if (isLast) {
-            VoicePannel.accessSetResultText(pannel, StringUtils.removeSubSequence(VoicePannel.accessResultText(pannel), "。"));
-            VoicePannel.accessSetResultText(pannel, StringUtils.removeSubSequence(VoicePannel.accessResultText(pannel), "！"));
-            VoicePannel.accessSetResultText(pannel, StringUtils.removeSubSequence(VoicePannel.accessResultText(pannel), "？"));
-            if (!VoicePannel.accessResultText(pannel).equals("")) {
-                VoicePannel.accessApplyState(pannel, 4);
-                VoicePannel.accessResultEdit(pannel).setText(VoicePannel.accessResultText(pannel));
-                // Moves the edit field's cursor to the end of the text set just above.
-                VoicePannel.accessResultEdit(pannel).setSelection(VoicePannel.accessResultEdit(pannel).length());
-                pannel.speakResult(VoicePannel.accessResultText(pannel));
-            } else
-                VoicePannel.accessApplyState(pannel, 2);
-        }
+        if (isLast)
+            finishRecognition();
+        else
+            pendingResult = true;
     }
 
     @Override
@@ -76,10 +75,37 @@
 
     @Override
     public void onError(SpeechError e) {
-        // The panel returns to state 2 before the error is logged and shown as a toast.
-        VoicePannel.accessApplyState(pannel, 2);
+        // Results already appended in this take are kept and finished as if the last result had
+        // arrived; without them the panel returns to state 2. The error is then logged and shown
+        // as a toast.
+        if (pendingResult)
+            finishRecognition();
+        else
+            VoicePannel.accessApplyState(pannel, 2);
         Log.i(VoicePannel.accessTag(), "onError : " + e.getPlainDescription(true));
         Toast.makeText(VoicePannel.accessContext(pannel), e.getErrorDescription(), Toast.LENGTH_SHORT).show();
     }
 	//endregion
+
+    //region private methods
+    /**
+     * Strips the full-width marks from the accumulated result text, then shows and speaks what is
+     * left in state 4, or returns the panel to state 2 if nothing is left.
+     */
+    private void finishRecognition() {
+        pendingResult = false;
+        String finalText = VoicePannel.accessResultText(pannel);
+        for (String mark : REMOVED_MARKS)
+            finalText = StringUtils.removeSubSequence(finalText, mark);
+        VoicePannel.accessSetResultText(pannel, finalText);
+        if (!finalText.equals("")) {
+            VoicePannel.accessApplyState(pannel, 4);
+            VoicePannel.accessResultEdit(pannel).setText(finalText);
+            // Moves the edit field's cursor to the end of the text set just above.
+            VoicePannel.accessResultEdit(pannel).setSelection(VoicePannel.accessResultEdit(pannel).length());
+            pannel.speakResult(finalText);
+        } else
+            VoicePannel.accessApplyState(pannel, 2);
+    }
+    //endregion
 }
